The account page always shows the current balance, today's income and total income in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them. Tapping the current balance should hide all three figures behind asterisks, and tapping it again should bring them back. The choice should be remembered on the device, so figures hidden once are still hidden when the page is next opened or fresh numbers arrive. Until any figures have arrived, the tap should do nothing. The other rows and buttons should behave as they do now.

Today showMoneyInfo does one thing. It takes the MoneyInfo it is given, runs getRmb, getIncome_today and getIncome_total through StringUtils.formatMoney, and writes the results into mTvRemain, mTvToday and mTvTotal. There is no condition on any of the three calls, so whenever figures arrive they are readable on screen. The object is not kept either, so once the method returns, the fragment has nothing from which to redraw the amounts.

That second point matters as much as the first. A control that only blanks the text could not bring the amounts back without waiting for the presenter to push them again, and I do not want a privacy tap to depend on a network round trip. So the fragment has to remember the last MoneyInfo, and the drawing has to be separated from the receiving. showMoneyInfo becomes the place that stores the figures, and a private method decides whether to write amounts or asterisks. Both a push and a tap go through that one method, so they cannot disagree.

For the control I use the balance text itself. The fragment already binds tvRemain, so the id exists in the layout and no new view is needed. Adding it to the existing OnClick list also keeps it in the same switch as every other tap on the page. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this asks for. Making all three figures tappable is possible too, but one clear target is simpler to explain. One thing still has to be checked in the layout: if tvRemain sits inside a larger clickable row, a tap on the number will now toggle the figures and not reach that row.

The choice has to outlive the page, because someone who hides a balance probably does not expect it in plain view the next morning. Saved instance state would cover rotation but not a fresh start, so I store a boolean in a private SharedPreferences file. It defaults to false, which means users who never tap see exactly the amounts they see now. I read the flag at the moment of drawing and do not copy it into a field. That avoids any question of whether it is loaded before the first push arrives. Writing with apply updates the in-memory value at once, so the redraw right after the toggle already sees the new state.

The setting belongs to the device and not to an account. If two people log in on the same phone, the second inherits the hidden state. That errs on the side of showing less, and one tap undoes it, so I think it is acceptable and simpler than keying the preference by user id.

Take a push whose three values format to "12.50", "0.30" and "88.00". Under the present lines the views show those three strings, and a tap on the balance does nothing in this fragment because tvRemain is not among the ids in the OnClick list. Under the new lines, with nothing stored, the first push shows the same three strings. A tap stores true and all three views read "****". If a second push then arrives with a balance that formats to "13.00", the present code would show it, while the new code keeps "****" in place. The next tap stores false and shows "13.00", because the kept object is the newer one.

The awkward case is a tap before any figures exist. The views then hold whatever the layout gives them, and flipping the stored flag would have no honest effect: nothing could be restored afterwards, and the user would have changed a setting without seeing it. So the toggle returns early while no figures are held, leaving both the text and the preference alone.

The same reasoning applies when the view is destroyed. If the fragment instance survives and gets a new view, the old MoneyInfo would let a tap write earlier amounts into it, perhaps after a different user has logged in. Dropping the reference in onDestroyView puts the new view back in the state where taps wait for a fresh push. The presenter is detached in that same method, so clearing the figures there fits the existing cleanup.

MainActivity2 obtains this fragment by its class under the "me" tag, and nothing about that changes. showMoneyInfo keeps its signature, so the MyInfoView contract holds. The comments do need attention: the header and the onClick description both count ten targets, which becomes eleven, and the header should also mention the new tap and the stored choice. The number that send guests to login stays at six, since masking needs no account check.

A test should pin down four things: a push with no stored choice shows the formatted amounts, a tap masks all three views and a second tap restores them, a push while hidden stays masked and the later reveal uses the newest values, and a tap before the first push changes neither the text nor the preference. Recreating the fragment after hiding should also come up masked when figures arrive, which covers the persistence.

@@ -2,13 +2,15 @@
  * Shows the user's account page. Once user info is available, bindUserInfo fills in the name, id,
  * avatar and version, starts a rocking animation on a promo icon and shows the user-center ad. It
  * also creates a presenter that later pushes balance figures back through showMoneyInfo. Taps on
- * the page's rows and buttons are routed through onClick by view id, and six of the ten targets
- * send guests (getVistor() == 1) or a missing user record to login instead. The animator and
+ * the page's rows and buttons are routed through onClick by view id, and six of the eleven targets
+ * send guests (getVistor() == 1) or a missing user record to login instead. A tap on the current
+ * balance masks or reveals the three figures, and that choice is stored on the device. The animator and
  * presenter are fields shared by binding, resume and onDestroyView, which cancels the one and
  * detaches the other.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 import com.zenvafen.luckygold.utils.StringUtils;
 
 public class MyFragment extends BaseFragment2 implements MyInfoView {
+    private static final String PREFS_MY_PAGE = "my_page";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+    /**
+     * The figures last pushed to the current view, or null while none have arrived.
+     */
+    private MoneyInfo mMoneyInfo;
     @Bind(R.id.tvName)
     TextView mTvName;
     @Bind(R.id.ivAvatar)
@@ -161,9 +170,9 @@
     }
 
     /**
-     * Handles all ten click targets bound to this fragment; an id outside the switch does nothing.
-     */
-    @OnClick({R.id.tvExchange, R.id.ivJuhuitui, R.id.llPhone, R.id.tvComplete, R.id.llMyBill, R.id.llMydata, R.id.llExchangeRecord, R.id.llMessage, R.id.llCallback, R.id.btnLogout})
+     * Handles all eleven click targets bound to this fragment; an id outside the switch does nothing.
+     */
+    @OnClick({R.id.tvRemain, R.id.tvExchange, R.id.ivJuhuitui, R.id.llPhone, R.id.tvComplete, R.id.llMyBill, R.id.llMydata, R.id.llExchangeRecord, R.id.llMessage, R.id.llCallback, R.id.btnLogout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvComplete:
@@ -242,6 +251,11 @@
                 } else {
                     openActivity(FeedbackActivity1.class);
                 }
+                break;
+            // Masking only affects this page, so it needs no user check.
+            case R.id.tvRemain:
+                //显示或隐藏金额
+                toggleMoneyHidden();
                 break;
             // Only shows a confirmation dialog that tapping outside does not dismiss; logging out
             // is left to whatever receives the answer for request code 1000.
@@ -262,11 +276,46 @@
     }
 
     /**
-     * Called through MyInfoView and expects a non-null moneyInfo. Each figure (current balance,
-     * today's income, total income) goes through StringUtils.formatMoney before being shown.
+     * Called through MyInfoView and expects a non-null moneyInfo. The figures are kept so that a
+     * later tap can reveal them without waiting for the presenter to push them again.
      */
     @Override
     public void showMoneyInfo(MoneyInfo moneyInfo) {
+        mMoneyInfo = moneyInfo;
+        renderMoneyInfo(moneyInfo);
+    }
+
+    private boolean isMoneyHidden() {
+        return activity.getSharedPreferences(PREFS_MY_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws the figures. Before any figures have arrived there is
+     * nothing to hide or restore, so the tap is ignored and the stored choice stays as it is.
+     */
+    private void toggleMoneyHidden() {
+        if (mMoneyInfo == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_MY_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, !isMoneyHidden())
+                .apply();
+        renderMoneyInfo(mMoneyInfo);
+    }
+
+    /**
+     * Shows the mask in all three places while the figures are hidden. Otherwise each figure
+     * (current balance, today's income, total income) goes through StringUtils.formatMoney first.
+     */
+    private void renderMoneyInfo(MoneyInfo moneyInfo) {
+        if (isMoneyHidden()) {
+            mTvRemain.setText(MONEY_MASK);
+            mTvToday.setText(MONEY_MASK);
+            mTvTotal.setText(MONEY_MASK);
+            return;
+        }
         mTvRemain.setText(StringUtils.formatMoney(moneyInfo.getRmb()));
         mTvToday.setText(StringUtils.formatMoney(moneyInfo.getIncome_today()));
         mTvTotal.setText(StringUtils.formatMoney(moneyInfo.getIncome_total()));
@@ -280,6 +329,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without figures, so a tap there must not bring back old ones.
+        mMoneyInfo = null;
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
             mRotateAnimator = null;
